Within one viewing session, the player forgets where the user was in a story as soon as another story is shown. Coming back reopens the story after its saved slide, even if the user had stepped back to an earlier one, and the slide always starts from zero. A story that is left unfinished should continue on the same slide, with its elapsed time and progress fill intact. If less than one second was left, that slide should play in full. Finished stories, and stories not yet shown in this session, should open as they do today.

The place a story opens at is decided in showStory. When the requested index is valid and differs from the current one, it asks the repository for the last viewed slide and opens the slide after it. It opens slide 0 if nothing is saved or if the saved slide is the last one. That rule suits a story reopened in a later session, but showStory applies it equally to a story the user left a moment ago.

The repository value cannot stand in for the current position. It is written in nextSlide, for the slide being left in the forward direction, while the comment on previousSlide says that nothing is saved when going back. After a backward step the saved value therefore points ahead of what is on screen. The elapsed time is lost too, because showSlide always sets remainingDuration to the full slideDuration and writes a fill of 0f.

The mismatch can also be visible. showSlide rewrites only the model at the requested index, so a story that has been left keeps the image, text and fill it had at that moment. StoriesPager calls selectStory when the user moves between stories, so a user swiping back probably sees the old slide first and then sees it replaced once the selection arrives.

Take a story with 5 slides and a saved slide of 2. It opens on slide 3. The user taps back twice to slide 1, watches about 2 seconds of a 5 second slide, selects another story and returns. Today the saved value is still 2, so showStory opens slide 3 with 5 seconds or whatever its full duration is, and a fill of 0. With the new behaviour the story opens on slide 1 with about 3 seconds left and a fill of about 0.4, which is what its model already shows.

I keep the positions in memory, in a map inside the view model, rather than writing more to the repository. The saved value means "last viewed slide", and resuming after it is right for a later session. Saving the slide on screen there would make the next session skip a slide the user has only started, and saving the one before it has no value to use for slide 0. Elapsed time would also need a new stored field. Leaving the repository alone keeps the stored data and its meaning unchanged.

The map is keyed by story index, because showStory, showSlide and currentStoryIndexState all work with indices already. Each entry holds the slide index and the remaining seconds. An entry is taken out of the map when its story is shown again, so the map only describes stories that are not current. A story that is left a second time simply gets a fresh entry.

Recording belongs in showStory, just before the new story replaces the current one. Selection, forward movement and backward movement all pass through that branch, so one call covers them. The alternative is to record in selectStory and previousSlide separately, which spreads the rule and is easy to miss when another way to change story appears. The first call during construction has a current index of -1, so the recording function must ignore negative indices.

Finished stories need care. When nextSlide runs past the last slide it also calls showStory, and recording a position there would reopen a completed story on its last slide instead of at slide 0. I therefore set a flag in that branch of nextSlide, and the recording function returns early when the flag is set. showSlide clears it, since showing any slide means the current story is being watched again.

The flag also handles the final story, where showStory only requests a close and the current index stays put. If the user somehow moves to another story before the screen closes, the final story still counts as finished and leaves no entry. Inspecting remainingDuration for a negative value would catch a timer expiry there but not a tap on the last slide with time left, so an explicit flag is the more reliable choice.

Restoring the time exactly has one unpleasant case. A slide left with 0.1 seconds remaining would flip almost as soon as the user returned, before they could recognise it. When less than one second remains, I record the full slide duration instead, so the slide plays again from its start. Exactly one second is kept as it is. A slide whose whole duration is below one second always replays in full, which is harmless.

showSlide gets an optional remaining time that falls back to the full duration, so the calls from nextSlide and previousSlide within a story keep their present meaning. The fill can no longer be a constant 0f there. The calculation already exists in advanceTimer, so I move it into a small function that both places use. For a full countdown it gives 1 minus 1, which is 0, and for durations of 0.01 seconds or less it still gives 0, so a freshly opened slide looks the same as before.

The repository lookup moves into its own function with the same comparisons: a saved value at or beyond the last index gives slide 0, any smaller value gives the following slide, and no value gives slide 0. It is consulted only when no position is held for the story. Several comments also stop being accurate, namely those on showStory, showSlide, nextSlide and previousSlide and the overview at the top, so they have to be brought in line.

Backward movement changes in one respect that follows from the request. Stepping back from slide 0 into a story left unfinished earlier in the session now returns to that slide, and the story being left is remembered at slide 0 with its remaining time. If the previous story was finished, there is no entry, and it opens from the repository value as it does now. No public function changes its signature, so the fragment and the pager need no adjustment.

Tests should use a controllable clock and a repository with known saved values. The main case is the 5 slide example, checking the slide, the fill straight after returning and how long the slide then lasts. Others should cover a return with under one second left, a story finished by tap and by timer that reopens at slide 0, a first opening with and without a saved slide, and selecting the current story again, which must not disturb its countdown. It is also worth asserting that leaving a story by selection writes nothing to the repository.

@@ -1,10 +1,11 @@
 /*
  * Runs a stories player. It builds one StoryModel per raw story from the repository, then a 50 ms
  * loop counts down the current slide's duration while playback is on and neither paused nor held.
- * Taps, story selection and timer expiry all go through showStory and showSlide. These reset the
- * countdown and rewrite the shown model's image, text and progress. Slide positions saved in the
- * repository let a reopened story resume after its last viewed slide, and running past the final
- * story emits a close request on events.
+ * Taps, story selection and timer expiry all go through showStory and showSlide. These set the
+ * countdown and rewrite the shown model's image, text and progress. A story left unfinished
+ * continues from the same moment when it is shown again by this view model. Otherwise slide
+ * positions saved in the repository let a reopened story resume after its last viewed slide.
+ * Running past the final story emits a close request on events.
  */
 package app.stories
 
@@ -66,6 +67,18 @@
     private var slideDuration = 0f
 
     /**
+     * Where each unfinished story was left, by story index. The current story has no entry,
+     * because showStory takes the entry out when it shows the story again.
+     */
+    private val leftPositions: MutableMap<Int, SlidePosition> = mutableMapOf()
+
+    /**
+     * True once nextSlide has run past the current story's last slide. It stays true on the final
+     * story, which remains current while the close request is handled.
+     */
+    private var currentStoryFinished = false
+
+    /**
      * The timer advances only while paused and holding are both false, so the two flags can be set
      * independently.
      */
@@ -122,9 +135,8 @@
     }
 
     /**
-     * If the story has a saved slide, playback resumes just after it, and a saved last slide
-     * restarts it. For example, with 5 slides, a saved 2 opens slide 3 and a saved 4 opens slide
-     * 0.
+     * A story left unfinished earlier continues on the same slide with the time it had left. Any
+     * other story opens at the slide given by startSlideIndex.
      */
     private fun showStory(storyIndex: Int) {
         val currentIndex = currentStoryIndexState.value
@@ -136,33 +148,61 @@
         } else if (storyIndex < 0 || currentIndex == storyIndex)
             return
         else {
-            val storyRaw = storyRaws[storyIndex]
-
-            val viewedSlide = repository.getLastViewedStorySlide(storyRaw.id)
-            if (viewedSlide != null) {
-                if (viewedSlide >= storyRaw.slides.size - 1) {
-                    showSlide(storyIndex, 0)
-                } else {
-                    showSlide(
-                        storyIndex,
-                        viewedSlide.inc().coerceAtMost(storyRaw.slides.size - 1)
-                    )
-                }
+            rememberPosition(currentIndex)
+
+            val leftPosition = leftPositions.remove(storyIndex)
+            if (leftPosition != null) {
+                showSlide(storyIndex, leftPosition.slideIndex, leftPosition.remainingDuration)
             } else {
-                showSlide(storyIndex, 0)
-            }
-        }
-    }
-
-    /**
-     * The countdown restarts at the slide's full duration, and only the model at storyIndex is
-     * replaced, with its fill reset to 0.
-     */
-    private fun showSlide(storyIndex: Int, slideIndex: Int) {
+                showSlide(storyIndex, startSlideIndex(storyIndex))
+            }
+        }
+    }
+
+    /**
+     * If the story has a saved slide, playback resumes just after it, and a saved last slide
+     * restarts it. For example, with 5 slides, a saved 2 opens slide 3 and a saved 4 opens slide
+     * 0.
+     */
+    private fun startSlideIndex(storyIndex: Int): Int {
+        val storyRaw = storyRaws[storyIndex]
+        val lastSlideIndex = storyRaw.slides.size - 1
+
+        val viewedSlide = repository.getLastViewedStorySlide(storyRaw.id)
+        return if (viewedSlide == null || viewedSlide >= lastSlideIndex) {
+            0
+        } else {
+            viewedSlide.inc()
+        }
+    }
+
+    /**
+     * Records the current slide and its countdown for the story that is about to be left. A
+     * finished story is not recorded, so it opens from the repository's saved slide next time.
+     */
+    private fun rememberPosition(storyIndex: Int) {
+        // The index is -1 while the very first story is being opened.
+        if (storyIndex < 0 || currentStoryFinished) return
+
+        // A slide that was nearly over would flip right after the return, so it plays in full.
+        val remaining = if (remainingDuration < MIN_RESUME_DURATION) {
+            slideDuration
+        } else {
+            remainingDuration
+        }
+        leftPositions[storyIndex] = SlidePosition(currentSlideIndex, remaining)
+    }
+
+    /**
+     * The countdown starts at remaining seconds, or at the slide's full duration when remaining is
+     * null. Only the model at storyIndex is replaced, with its fill matching the countdown.
+     */
+    private fun showSlide(storyIndex: Int, slideIndex: Int, remaining: Float? = null) {
         currentStoryIndexState.update { storyIndex }
         currentSlideIndex = slideIndex
+        currentStoryFinished = false
         slideDuration = storyRaws[storyIndex].slides[slideIndex].duration
-        remainingDuration = slideDuration
+        remainingDuration = remaining ?: slideDuration
 
         storiesState.update { models ->
             models.mapIndexed { index, storyModel ->
@@ -172,7 +212,11 @@
                     storyModel.copy(
                         imageUrl = slide.image,
                         buttonText = slide.text,
-                        progress = SlideProgress(storyRaw.slides.size, slideIndex, 0f)
+                        progress = SlideProgress(
+                            storyRaw.slides.size,
+                            slideIndex,
+                            filledFraction()
+                        )
                     )
                 } else {
                     storyModel
@@ -190,21 +234,22 @@
         val storyRaw = storyRaws[currentStoryIndex]
         val slides = storyRaw.slides
 
-        // Saves the slide being left, so showStory later resumes after it.
+        // Saves the slide being left, so startSlideIndex later resumes after it.
         repository.setStoryViewedSlide(storyRaw.id, currentSlideIndex)
 
         if (currentSlideIndex < slides.size - 1) {
             showSlide(currentStoryIndex, currentSlideIndex + 1)
         } else {
-            // Moving past a story's last slide opens the next story at its own resume point, or
-            // requests close after the final story.
+            // Moving past a story's last slide finishes it and opens the next story at its own
+            // resume point, or requests close after the final story.
+            currentStoryFinished = true
             showStory(currentStoryIndex + 1)
         }
     }
 
     /**
-     * Nothing is saved when going back, and stepping back from slide 0 opens the previous story at
-     * its resume slide, not its last one.
+     * Nothing is saved in the repository when going back. Stepping back from slide 0 opens the
+     * previous story where it was left unfinished, or else at its resume slide, not its last one.
      */
     private fun previousSlide() {
         val currentStoryIndex = currentStoryIndexState.value
@@ -251,14 +296,7 @@
             if (remainingDuration < 0) {
                 nextSlide()
             } else {
-                // The fill is the elapsed fraction: with 1.5 s left of 3 s, alpha is 0.5 and the
-                // fill is 0.5. Durations of 0.01 s or less keep the fill at 0.
-                val alpha = if (slideDuration > 0.01f) {
-                    (remainingDuration / slideDuration).coerceIn(0f, 1f)
-                } else {
-                    1f
-                }
-                updateProgress(1f - alpha)
+                updateProgress(filledFraction())
             }
 
             // After nextSlide, this reads the newly shown story, and the viewed position is saved
@@ -275,6 +313,19 @@
         }
     }
 
+    /**
+     * The fill is the elapsed fraction: with 1.5 s left of 3 s, alpha is 0.5 and the fill is 0.5.
+     * Durations of 0.01 s or less keep the fill at 0.
+     */
+    private fun filledFraction(): Float {
+        val alpha = if (slideDuration > 0.01f) {
+            (remainingDuration / slideDuration).coerceIn(0f, 1f)
+        } else {
+            1f
+        }
+        return 1f - alpha
+    }
+
     fun setPlaying(isPlaying: Boolean) {
         playing.update { isPlaying }
     }
@@ -305,4 +356,16 @@
             }
         }
     }
+
+    /**
+     * A slide within a story and the seconds it still has to play.
+     */
+    private data class SlidePosition(val slideIndex: Int, val remainingDuration: Float)
+
+    private companion object {
+        /**
+         * In seconds. A slide left with less time than this starts over when its story returns.
+         */
+        const val MIN_RESUME_DURATION = 1f
+    }
 }
